The footer always shows the same fixed text, 没有更多了, when there is nothing left to load, so an order list and a comment list end identically. Let a screen supply its own end-of-list text, also while that text is showing. Screens that supply none keep today's wording.

When setState receives STATE_NO_MORE, the footer writes the literal 没有更多了 into loadingText, hides loadingView and makes the row visible. The literal sits inside the switch, and loadingText is private, so a screen has no direct way to say something that fits its own content. Anything it managed to write into the label from outside would be overwritten the next time the no-more branch ran.

I keep the wording in a field that starts as 没有更多了 and have the branch read it, with a public setter to replace it. An extra setState overload taking a text would be the other route, but then whoever switches the mode has to know the wording. That caller is probably the list view handling the paging, not the screen that knows what the list contains. A stored text lets the screen configure the footer once and leaves the state calls as they are. I use CharSequence because TextView accepts it directly and styled text then works too.

The order of calls matters. If the screen supplies its text after the footer has already reached its end, storing it alone would leave the old wording up until another state call. So the setter also refreshes the label when loadingView is GONE, which is how the no-more branch leaves it. If the row is later hidden with the spinner still GONE, the setter would touch the label of an invisible row. That is harmless as long as the loading state rewrites the label, which it probably does but is worth checking. Passing null simply gives an empty label, as TextView does.

Today setState(STATE_NO_MORE) always gives 没有更多了. Afterwards it still does when no text was supplied, while supplying 没有更多评论了 first makes the same call show 没有更多评论了. Supplying it after the call changes the label at once. A test should pin down those three cases, and also that supplying a text while the spinner is visible leaves the current label alone.

@@ -34,6 +34,11 @@
 
 	private TextView  loadingText;
 	private LoadingView loadingView;
+
+	/**
+	 * Text shown in STATE_NO_MORE.
+	 */
+	private CharSequence noMoreText = "没有更多了";
 
 	public LoadingMoreFooter(Context context) {
 		super(context);
@@ -87,10 +92,22 @@
 			setVisibility(View.GONE);
 			break;
 		case STATE_NO_MORE:
-			loadingText.setText("没有更多了");
+			loadingText.setText(noMoreText);
 			loadingView.setVisibility(View.GONE);
 			setVisibility(View.VISIBLE);
 			break;
 		}
 	}
+
+	/**
+	 * 设置没有更多数据时显示的文字
+	 * @param text 显示的文字
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		// Only STATE_NO_MORE hides the spinner, so a footer already in that state is updated at once.
+		if (loadingView.getVisibility() == View.GONE) {
+			loadingText.setText(noMoreText);
+		}
+	}
 }
